The volunteer-application FAQ screen shows every entry with its full answer, one card after another, and the only way to find something is to scroll and read. A student with one worry, such as withdrawn admission or major adjustment, needs to get to the relevant entries quickly. Let students narrow the loaded FAQ by typing keywords that may appear in either the question or the answer. Show how many entries match, mark the matched words in the text, make the search easy to clear, and say so plainly when nothing matches. With no keyword entered, all entries stay listed in today's order.

The body of this screen has no notion of a subset. Its last `when` branch runs `rows.value.forEach` and draws a `PolicyCard` for every row, with the question on top and the whole answer underneath whenever the answer is not blank. The length of the page therefore grows with the number of entries and with the length of their answers.

The subtitle already names the topics a student comes for: parallel applications, the risk of withdrawn admission and major adjustment. Those are keywords, yet the screen gives nowhere to type them. I want a search field directly under that subtitle, with the cards below it reduced to the matching rows.

I filter on the device and do not ask the server again. The header comment says the entries are fetched once, so all the text is already in `rows`. A search request would need an endpoint that I have no evidence for, and it would bring the spinner and the error line into every keystroke. `rows` stays the full list, and `visibleRows` is derived from it, so clearing the keyword restores everything without another load.

An alternative is to collapse the answers and let the student tap a question open. That shortens the page, but it hides the answers from someone who is scanning for a word, and an entry whose question is phrased differently from the student's worry would still be missed. Searching the question and the answer together deals with that case, so I prefer it and leave the card layout as it is.

The text that is searched must be the text that is drawn. Today the question comes from `str(item, "question")` and the answer from `str(item, "payload", "answer", "content")`, both inline in the card. If the filter repeated those keys, the two copies could drift apart, and a card could then match on text that it does not show. I therefore put each lookup in one small function, `faqQuestion` and `faqAnswer`, and use it both for matching and for rendering. The comment that says fields are read only at render time has to change with this.

For matching, I split the query on whitespace and require every term to occur in the question or in the answer, ignoring case. Terms may be spread over the two: one word in the question and another in the answer still count. Requiring all the terms means that an extra word narrows the result, which is what a student expects when the list is too long. The separator pattern names U+3000 explicitly, because Chinese input methods can produce the full-width space and `\s` does not cover that character on every regex engine.

Here is an example with two rows. The first has the question "什么是平行志愿？" and the answer "按分数优先投档". The second has the question "退档风险怎么降低？" and the answer "勾选服从专业调剂". The present code draws both cards, whatever the student is looking for. With the query "退档 调剂", the terms become "退档" and "调剂". The first row contains neither, while the second has one in its question and the other in its answer. One card remains, and the line under the field reads "匹配问题 1 / 2".

Highlighting helps because the match may sit deep inside a long answer. In the same example, "退档" is tinted from offset 0 to 2 in the question, and "调剂" from offset 6 to 8 in the answer. `highlightFaqTerms` builds an `AnnotatedString` and adds a background tint to each occurrence. I use a tint of the theme's primary colour and not a new text colour, so `textPrimary` and `textSecondary` stay as they are. With no terms, the function adds no spans and the text looks the same as now.

The highlighting loop moves on by the length of the term after each hit, so it would never finish on an empty term. `faqSearchTerms` drops empty pieces, which the split produces for a leading or trailing space and for an empty query. A query made only of spaces therefore yields no terms. In that case `all` is true for every row, the full list is shown in its original order, and the count line does not appear.

The branch order in the `when` still matters. The error line, the spinner and the existing empty-state card keep their conditions and their places. The new branch for "nothing matches" comes after `rows.value.isEmpty()`, so it is reached only when entries exist but the filter removes them all. With the query "学费" in the example, both rows drop out. The student sees "匹配问题 0 / 2" and a card that suggests another keyword, not the card that claims there are no common questions.

The field itself is drawn only when `rows` is not empty. Before the entries arrive, or when there are none, there is nothing to search, and an input box above a spinner would only invite typing that has no visible effect. The clear button appears only once the field contains text. Unlike the decorative search icon, it has a content description, because it performs an action that a screen reader user needs to know about.

I keep the query in `rememberSaveable` and not in a plain `remember`. When the activity is recreated, for example on rotation, the entries are probably fetched again, and it would be annoying to lose the typed words as well. The terms and the visible rows are cheap to derive, so `remember` with the right keys is enough for them, and they follow both a change of query and the arrival of rows.

Two small points remain. While an input method is still composing, the field may briefly contain Latin letters that match nothing, so the no-match card can flash until the word is committed. I accept that, since a delay would make ordinary typing feel slower. The new labels go through `tz` like the others, but they probably need entries in the translation data before they appear in other languages, and that still has to be checked.

A test should load the two example rows and pin down that an empty query and a query of spaces both show two cards in order. "退档 调剂" should leave only the second card, and so should the same words separated by a full-width space. A Latin keyword should match regardless of case. "学费" should give the no-match card and not the empty-state card, and pressing the clear button should bring both cards back.

@@ -2,8 +2,10 @@
  * Shows a screen of volunteer-application FAQ entries fetched once from `api.volunteerFaq()`. The
  * fetch writes three pieces of remembered state: `rows`, `loading` and `error`. The scrolling body
  * reads that state on each recomposition to pick one view: an error line, a spinner, an
- * empty-state card, or one card per row. Every fixed label passes through `tz`, so the text
- * follows the current UI locale.
+ * empty-state card, a no-match card, or one card per visible row. Once rows are loaded, a search
+ * field filters them on the device by keywords in the question or answer; `rows` itself always
+ * keeps the full list. Every fixed label passes through `tz`, so the text follows the current UI
+ * locale.
  */
 package com.dalrovel.student.ui.policy
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -29,10 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +55,38 @@
 import com.dalrovel.student.ui.theme.ZybColors
 import org.json.JSONObject
 
+// U+3000 is the full-width space that Chinese input methods produce.
+private val faqTermSeparator = Regex("[\\s\\u3000]+")
+
+// Empty pieces are dropped, so a blank query has no terms and matches every row.
+private fun faqSearchTerms(query: String): List<String> =
+    query.split(faqTermSeparator).filter { it.isNotEmpty() }
+
+// Shared by the search and the cards, so a row only matches on text that it shows.
+private fun faqQuestion(item: JSONObject): String = str(item, "question")
+
+private fun faqAnswer(item: JSONObject): String = str(item, "payload", "answer", "content")
+
+// Every term must occur, but one may be in the question and another in the answer.
+private fun faqMatches(item: JSONObject, terms: List<String>): Boolean {
+    val question = faqQuestion(item)
+    val answer = faqAnswer(item)
+    return terms.all { question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true) }
+}
+
+// Tints each occurrence of each term. Terms must not be empty, or the loop would not advance.
+private fun highlightFaqTerms(source: String, terms: List<String>, tint: Color): AnnotatedString = buildAnnotatedString {
+    append(source)
+    terms.forEach { term ->
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = tint), start, end)
+            start = source.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun PolicyFaqScreen(
     api: ApiClient,
@@ -55,11 +97,16 @@
     val locale = LocalUiLocale.current
     // Binds the current `context` into `L10n.tz` so each call site only passes the source text.
     fun tz(source: String) = L10n.tz(context, source)
-    // Each row is kept as a raw `JSONObject`, and its fields are read only at render time through
-    // `str`.
+    // Each row is kept as a raw `JSONObject`. Its fields are read through `faqQuestion` and
+    // `faqAnswer`, both when filtering and when rendering.
     val rows = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Saveable, so the typed keywords survive activity recreation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val terms = remember(query.value) { faqSearchTerms(query.value) }
+    val visibleRows = remember(rows.value, terms) { rows.value.filter { faqMatches(it, terms) } }
+    val matchTint = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
 
     // Keyed on `Unit`, so the fetch runs once when the screen enters composition and does not run
     // again on recomposition or locale change.
@@ -108,23 +155,43 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(tz("平行志愿、退档风险、专业调剂等志愿填报常见问题"), fontSize = 13.sp, color = ZybColors.textSecondary)
-                // Branch order matters: an error hides everything else. The spinner shows only
-                // while loading with no rows yet. An empty list after loading gives the
-                // empty-state card.
+                // There is nothing to search until rows have arrived.
+                if (rows.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(tz("搜索问题或答案"), fontSize = 13.sp) },
+                        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Close, contentDescription = tz("清空搜索")) }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    if (terms.isNotEmpty()) {
+                        Text("${tz("匹配问题")} ${visibleRows.size} / ${rows.value.size}", color = ZybColors.textMuted, fontSize = 13.sp)
+                    }
+                }
+                // Branch order matters: an error hides the cards. The spinner shows only while
+                // loading with no rows yet. An empty list after loading gives the empty-state
+                // card, and a search that filters out every row gives the no-match card.
                 when {
                     // The stored message was already localized when it was set, and it is passed
                     // through `tz` again at render.
                     error.value != null -> Text(tz(error.value.orEmpty()), color = ZybColors.danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     loading.value && rows.value.isEmpty() -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     rows.value.isEmpty() -> PolicyCard { Text(tz("暂无常见问题"), color = ZybColors.textMuted, fontSize = 13.sp) }
-                    else -> rows.value.forEach { item ->
+                    visibleRows.isEmpty() -> PolicyCard { Text(tz("没有匹配的问题，请换个关键词"), color = ZybColors.textMuted, fontSize = 13.sp) }
+                    else -> visibleRows.forEach { item ->
                         PolicyCard(Modifier.fillMaxWidth()) {
-                            Text(str(item, "question"), color = ZybColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            // The answer block is drawn only when `str` returns non-blank text for
-                            // the given keys. Otherwise the card shows just the question.
-                            str(item, "payload", "answer", "content").takeIf { it.isNotBlank() }?.let { answer ->
+                            Text(highlightFaqTerms(faqQuestion(item), terms, matchTint), color = ZybColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                            // The answer block is drawn only when `faqAnswer` returns non-blank
+                            // text. Otherwise the card shows just the question.
+                            faqAnswer(item).takeIf { it.isNotBlank() }?.let { answer ->
                                 Text(
-                                    answer,
+                                    highlightFaqTerms(answer, terms, matchTint),
                                     color = ZybColors.textSecondary,
                                     fontSize = 13.sp,
                                     lineHeight = 20.sp,
